Exported notes always carry black text, whatever fill colour the note has. On a dark note, such as navy or black, the date and note id can hardly be read in the PDF, or not at all. The note text should stay readable on any fill: white where white stands out better against the note's colour, black everywhere else. A see-through fill should be judged by how it looks over a white page. Notes on light fills, and notes without a fill colour, must keep the black text they have today. Code that creates this annotation type should need no change.

The note text colour is settled in one place. generateNoteIdAnnot passes annotation.getFillColor() to createNativeAnnotation and, right after it, the constant Color.BLACK. The comment above that call describes the text as fixed black. So the fill follows the note while the text does not, and nothing between them checks whether the two can be told apart.

Two inputs show the effect. A yellow note, 255,255,0, gets black text and reads very well: its relative luminance is about 0.93, which gives black a contrast ratio near 19.6 to 1. A navy note, 0,0,128, also gets black text, but its luminance is only about 0.016, so the ratio is about 1.3 to 1. That is close to invisible. A note filled with pure black has a ratio of exactly 1, so its text vanishes altogether.

I want the type to derive the text colour from the fill itself. The alternative is a text colour setting on the constructor, and I decide against it. The factory builds this type with the two helpers and the logger only, so a setting would do nothing until someone supplied it. It would also be a single value for every note the instance handles, whereas fills can differ from note to note. Deriving the colour per annotation solves the problem where it arises and leaves the constructor alone.

For the rule, I compare the contrast ratio of black and of white against the fill and take white only when it is strictly higher. A plain average of the channels with a cut at the middle would be shorter, but it treats blue and green as equally bright, which the eye does not. The weighted, linearised luminance used for web contrast handles that properly. It is also conservative: pure red has a luminance of about 0.21, where black scores about 5.3 and white 4.0, so red notes keep black text. The switch falls at a luminance of about 0.18, which for greys means 117 gets white and 118 gets black.

With that rule the yellow note still gets black, since white would only reach about 1.07 there. The navy note gets white, at a ratio of about 16 to 1 in place of 1.3. A black note gets white at 21 to 1. Light notes therefore come out with the text colour they have now, and only fills dark enough for white to win change.

Transparency needs a decision, because a Color can carry an alpha value. I mix each channel with white according to the alpha before taking the luminance, on the assumption that the page behind the note is white. Navy at alpha 64 then counts as a pale blue with a luminance of about 0.54 and keeps black text, whereas ignoring the alpha would put white text on a pale background. Whether the inherited drawing code honours the alpha of the fill still has to be checked. If it paints such a fill opaque, a dark one with low alpha simply keeps the black it has today, so this choice makes nothing worse. A note lying over a dark scanned picture can still be misjudged, but reading the page content would be far out of proportion here.

A missing fill also needs an answer. Today a null fill would be handed straight to createNativeAnnotation, and whatever happens there should go on happening. The new choice must not fail before that point, so null yields black. The fill argument itself is still passed exactly as it comes from the annotation; only the text colour beside it varies.

I make the choice in translateAnnotationToNative and hand the result to generateNoteIdAnnot as one more argument, in the same way the note id already travels. The helper is private, so its longer parameter list concerns nobody else. It leaves the helper with geometry and creation, and the colour rule sits in small static methods that depend on nothing but a Color. The line width, the "LEFT" alignment, the date, the note id and the offset go into the call as before, and the contents and the read-only flag are set as before. The comments that speak of fixed black text, and of what drives the annotation, have to be brought into line.

The visible consequence is that PDFs with dark notes look different from earlier exports of the same document. That is the purpose, but anything that compares rendered output against stored pictures would notice it for those notes. The white text presumably lands on the note's own fill, since both colours go into the same creation call. It is worth opening one exported dark note to confirm that no part of the text is drawn outside the filled box, where white would be lost on the page.

Tests should pin down the colour for a few fills: black for yellow, white, pure red and null; white for navy and black; and the pair of greys at 117 and 118, so the boundary cannot drift unnoticed. Navy at alpha 64 should give black and fully opaque navy white, which fixes the blending. Because the rule is private, these checks have to go through the translation of an annotation and look at the text colour in the result. One case on a rotated page would be sensible too, to show that the colour does not depend on how the note is anchored.

@@ -15,9 +15,18 @@
  * This type is responsible for the generation of Note type native annotations in the PDF document in question. The PDF generation is
  * performed in a multi-step procedure using the PDF Box library.
  * </p>
+ * <p>
+ * The note text is drawn in black or white, whichever stands out better against the fill colour of the note.
+ * </p>
  */
 public class PdfNativeNoteAnnotationType extends PdfNativeTextAnnotationType
 {
+    /** Added to both luminances of a contrast ratio, so that pure black does not divide by zero. */
+    private static final double CONTRAST_OFFSET = 0.05;
+    
+    /** The highest value of a colour channel, and the alpha of an opaque colour. */
+    private static final double MAX_CHANNEL = 255.0;
+    
     /**
      * <p>
      * This is the only constructor for this annotation.
@@ -43,14 +52,31 @@
         // annotation.
         nativeAnnotation.setReadOnly(true);    // Also set by generateNoteIdAnnot()
 
-        // Anchor, size and note id drive a text annotation drawn in place of the note.
-        generateNoteIdAnnot(annotation, page, convFactor, document, annotation.getNoteId());
+        // The text colour follows the fill, so that the text stays readable on dark notes.
+        Color textColor = chooseNoteTextColor(annotation.getFillColor());
+        
+        // Anchor, size, note id and text colour drive a text annotation drawn in place of the note.
+        generateNoteIdAnnot(annotation, page, convFactor, document, annotation.getNoteId(), textColor);
         
         // True tells the caller the result differs from a single plain markup annotation.
         return new PDAnnotationSet(true, nativeAnnotation);
     }
     
-    private void generateNoteIdAnnot(jiAnnotationItem annotation, PDPage page, float[] convFactor, PDDocument document, String noteId) throws Exception
+    /**
+     * Returns white if it has the higher contrast ratio against the fill, otherwise black. A note without a fill gets black.
+     */
+    private static Color chooseNoteTextColor(Color fillColor)
+    {
+        if(fillColor == null)
+            return Color.BLACK;
+        
+        double luminance = getFillLuminance(fillColor);
+        double blackContrast = (luminance + CONTRAST_OFFSET) / CONTRAST_OFFSET;
+        double whiteContrast = (1.0 + CONTRAST_OFFSET) / (luminance + CONTRAST_OFFSET);
+        return whiteContrast > blackContrast ? Color.WHITE : Color.BLACK;
+    }
+    
+    private void generateNoteIdAnnot(jiAnnotationItem annotation, PDPage page, float[] convFactor, PDDocument document, String noteId, Color textColor) throws Exception
     {
         // Anchor point and size of the note, adjusted below for the page rotation
         float leftNote = (float)annotation.getItemBounds().getRect().getMinX(), topNote = (float)annotation.getItemBounds().getRect().getMinY();
@@ -86,12 +112,30 @@
             height = (float)annotation.getPolygon().getBounds().getWidth();
         }
         
-        // Fixed black text, line width 1, left aligned; the modified date and note id are passed
-        // as text content.
-        createNativeAnnotation(1, leftNote, topNote, width, height, annotation.getFillColor(), Color.BLACK, 1, false, "LEFT", annotation.getModifiedDateString(), noteId, dt, convFactor, page, document, true);
+        // Text in the given colour, line width 1, left aligned; the modified date and note id are
+        // passed as text content.
+        createNativeAnnotation(1, leftNote, topNote, width, height, annotation.getFillColor(), textColor, 1, false, "LEFT", annotation.getModifiedDateString(), noteId, dt, convFactor, page, document, true);
         // Contents is only set for a non-empty note id, leaving any existing contents otherwise.
         if(!jiUtil.isEmpty(noteId))
             nativeAnnotation.setContents(noteId);
         nativeAnnotation.setReadOnly(true);
     }
+    
+    /**
+     * Returns the relative luminance of the fill as seen over a white page, from 0 (black) to 1 (white).
+     */
+    private static double getFillLuminance(Color fillColor)
+    {
+        double alpha = fillColor.getAlpha() / MAX_CHANNEL;
+        return 0.2126 * getLinearChannel(fillColor.getRed(), alpha)
+            + 0.7152 * getLinearChannel(fillColor.getGreen(), alpha)
+            + 0.0722 * getLinearChannel(fillColor.getBlue(), alpha);
+    }
+    
+    private static double getLinearChannel(int channel, double alpha)
+    {
+        // Mix with the white page first, then undo the sRGB gamma.
+        double value = alpha * channel / MAX_CHANNEL + (1.0 - alpha);
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
